The card payment screen gives no sign that anything is happening after pay is tapped. Tokenizing the card and sending the signup request both run in the background, and the screen stays fully usable meanwhile. Tapping pay again starts a second tokenization and a second signup request with the same details. The screen already sets up a progress dialog but never shows it. While a payment is under way, the dialog should be visible and further taps on pay should be refused with a short message. The screen should return to normal once the attempt fails or the signup answers.

Today a click on pay reads the card number, joins month and year into a date, and reads the CVC. It runs the three checks in order and, if they all pass, calls payment. payment builds a Card and a BraintreeClient from clientAuthorization, then calls cardClient.tokenize. The callback either toasts the tokenization error or passes the nonce to paymentViewModel.signupstripviewmodel, whose result observer has an empty onChanged. Nothing records that a payment has started, and nothing changes on screen between the tap and whatever comes later.

m_Dialog is fully prepared in onCreate. It has no title, a transparent background, and both setCancelable(false) and setCanceledOnTouchOutside(false). Yet no code in this class ever calls show on it. So the screen already has a blocking progress indicator ready, but the payment flow does not use it. That is the gap I want to close: use the dialog for the time a payment is running, and keep a flag so that a second tap in that window does not start a second payment.

I add a boolean field, paymentInProgress, next to m_Dialog. payment sets it to true and calls m_Dialog.show() before it builds the card, so the flag is up before the asynchronous tokenize call goes out. A new private method, finishPayment, clears the flag and dismisses the dialog if it is showing. It has two callers. One is the failure branch of the tokenize callback, right after the existing toast and before the return. The other is the signup observer's onChanged, which stops being empty. The comment above the signup call says nothing on this screen reacts to the outcome, and that will no longer be true. I reword it to say the observer only ends the in-progress state and does not inspect the result.

The onClick listener checks paymentInProgress first, ahead of the field checks. If the flag is set, it toasts "Payment is in progress, please wait" and returns. The dialog is modal and cannot be cancelled, so once its window is up it already swallows touches on the activity. It does not appear on the same frame as the tap, though, so a quick double tap can still reach the listener twice. The flag catches that second tap deterministically, which is why I keep both rather than relying on the dialog alone.

I considered disabling the pay LinearLayout with setEnabled(false) instead of a flag. A disabled view does stop its click listener from firing. It gives no feedback, though, and it would need re-enabling in exactly the same two places anyway. A plain field that onClick reads keeps the state in one obvious spot and lets the user see why the tap did nothing. I also leave the validation order and its messages untouched. The flag is only set inside payment, so an invalid card form never shows the dialog.

Here are two examples. Suppose the fields hold "4111111111111111", month "04", year "2027" and CVC "123", and the user taps pay twice quickly. Today both taps pass the checks, because date is "04/2027" with 7 characters. Both call payment, so two tokenize calls and then two signup requests go out. With the new lines, the first tap sets paymentInProgress and shows the dialog. The second tap hits the guard, shows the toast and returns, so only one signup request is sent. Now suppose month "4" and year "2027". date is "4/2027", whose length 6 is below 7. Today and afterwards, the same expiry toast appears, and neither the flag nor the dialog is touched.

The dialog now actually gets shown, so it must not outlive the activity. If the user leaves or the activity is recreated while a payment runs, a showing dialog would leak its window. I add an onDestroy override that dismisses m_Dialog if it is showing before calling super.onDestroy(). finishPayment checks isShowing before dismissing. A tokenize or signup callback that arrives after onDestroy therefore just clears the flag on a dead instance and does not touch the window again. The Braintree callbacks most likely arrive on the main thread, since the existing code already shows toasts from them. So the flag and the dialog are only touched from one thread.

There is one edge I cannot settle from this class. The dialog cannot be cancelled, so if the signup LiveData never emits on a network failure, the dialog would stay up indefinitely. PaymentViewModel probably posts a value for both success and failure, but that still has to be checked. If it posts nothing on failure, the view model should be the place to fix it, not this screen. A LiveData that emits more than once is harmless, because finishPayment can safely run repeatedly.

What stays as it is: the header comment's description of the click flow is still accurate. A check that clientAuthorization has arrived is not part of this change. No field or method that the sign-up test or PersonalInfoRepo could depend on is renamed. The Intent extras, the arguments to signupstripviewmodel and the device data handling are all untouched. I extend the m_Dialog comment to say it is shown while a payment is in progress, and I document the new field.

A test should pin down three things. First, a second click while a payment is running does not call tokenize again and shows the in-progress toast. Second, a tokenization failure dismisses the dialog and lets a later click start a new payment. Third, the first emission of the signup LiveData clears the flag and hides the dialog. The sign-up test already reaches this screen, so those cases fit naturally beside it.

@@ -54,9 +54,14 @@
     String name,username,password,stripetoken,zip,email;
     /**
      * Progress dialog with no title, a transparent window background, and no way to dismiss it by
-     * back press or an outside touch.
+     * back press or an outside touch. It is shown while a payment is in progress.
      */
     Dialog m_Dialog;
+    /**
+     * True from the moment payment starts tokenizing until the tokenization fails or the signup
+     * request reports back; further clicks on pay are refused meanwhile.
+     */
+    boolean paymentInProgress;
     EditText et_card_number,et_month,et_year,et_cvc;
     private static final int PAYPAL_REQUEST_CODE = 101;
 
@@ -109,6 +114,12 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A payment already under way is not started again, so a repeated tap cannot send
+                // a second card tokenization and signup request.
+                if (paymentInProgress) {
+                    Toast.makeText(StripePayment.this, "Payment is in progress, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String cardnumber = et_card_number.getText().toString();
                 // Month and year are joined with a slash, so "04" and "2027" give "04/2027" (7
                 // characters), while "4/2027" or "04/27" are too short and are rejected below; the
@@ -141,6 +152,9 @@
     }
 
     private void payment(String cardNumber,String expiry_date,String cvc){
+        // Marks the payment as running and shows the progress dialog until finishPayment is called.
+        paymentInProgress = true;
+        m_Dialog.show();
 
 
 
@@ -154,23 +168,41 @@
         CardClient cardClient = new CardClient(braintreeClient);
         cardClient.tokenize(card,(cardNonce, error) -> {
 
-            // Tokenization failed; no nonce to submit, the failure is shown
+            // Tokenization failed; no nonce to submit, the failure is shown and the payment ends
             if (cardNonce == null) {
                 Toast.makeText(StripePayment.this, error != null ? error.getMessage() : "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                finishPayment();
                 return;
             }
 
-            // The nonce is sent with the ids and the device data; the result observer is empty, so
-            // nothing on this screen reacts to the signup outcome.
+            // The nonce is sent with the ids and the device data; the result observer only ends the
+            // payment in progress, the signup outcome itself is not inspected on this screen.
             paymentViewModel.signupstripviewmodel(StripePayment.this, cardNonce.getString(),String.valueOf(groupfundraiserid),String.valueOf(fundraiser_id),String.valueOf(participant_id),name,username,password,zip,email,  payPaldeviceData).observe(StripePayment.this, new Observer<Signupstripecheck>() {
                 @Override
                 public void onChanged(Signupstripecheck signupstripecheck) {
-
+                    finishPayment();
                 }
             });
 
             });
 
+    }
+
+    // Ends the payment in progress: hides the progress dialog and lets pay be clicked again
+    private void finishPayment() {
+        paymentInProgress = false;
+        if (m_Dialog.isShowing()) {
+            m_Dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it
+        if (m_Dialog != null && m_Dialog.isShowing()) {
+            m_Dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Collects Braintree device data and keeps its correlation id for the signup request
